When an ad dependency cannot be supplied, building a video presentation fails badly. The ad player, volume manager and ad plan factory are fetched only after the playback session and content player exist, so a failure strands both. A null is passed straight on, and nothing says what was missing.

Make a missing ad dependency stop the build before any session or player is created, on both playback paths. A null should raise a NullPointerException naming the dependency, the path, whether the content is live, and the offer type. Content without ads must still play without needing any of them.

Both build methods take their ad dependencies from providers late. On the DAG path the ad player comes from mAdEnabledVideoPlayerProvider.get() after the shared ad context has been built around amazonVideoPlayer, and the volume manager is fetched inside the argument list of the state machine call. On the PLSM path the ad player, the AdPlanFactory and the volume manager are all fetched after the content-only presentation exists.

That order is the cause of the first problem. If a provider throws, or hands back something unusable, the session and the content player have already been created and the method exits without returning anything that owns them. The QA failover hook has also been given the PLSM player by then. I don't want to write cleanup for a half-built session here, because the right release calls for each of those objects would have to be checked separately. Asking for the dependencies first avoids the need for it.

The second problem is the message. No provider result is checked, so a null goes directly into newDAGBasedAdEnabledStateMachine or newPLSMBasedAdEnabledStateMachine. Whatever breaks then probably breaks deeper in, with a trace that points at the consumer and not at the provider that came up empty. The person reading it has to work out which dependency was null, and which kind of content was being opened.

So I want one small helper that calls the provider and checks the result with Preconditions.checkNotNull, using its message template. It keeps NullPointerException, which is what that check throws, and does not introduce a new exception type. The message carries the dependency name, the path, the live flag and the offer type, all of which are at hand before a session exists. If the provider throws an exception of its own, I let it through untouched, since it already describes its cause better than a wrapper would.

On the DAG path the move is simple. Neither get() takes anything from the session or the player, so both can sit at the top of the method, and the state machine call just uses the local values. Take a live title with offer type "C" and a volume manager provider that returns null. Under the present code newPlaybackSession(true, videoOptions) runs, the context is built, and null is passed as the second argument of the state machine call. With the new code the method stops before the session with "No VolumeManager for ad-enabled DAG playback, liveStream: true, offerType: C".

The PLSM path needs more care, because content without ads must not ask for an ad player at all. Today the offer type test sits after the content-only presentation is built. It depends only on videoOptions and mAdsConfig, so I can make that decision first and resolve the three dependencies only when ads apply. With a blacklist of "A" and "B", an on-demand title with offer type "A" still touches no ad provider and gets the plain presentation with the same log line. The same title with offer type "C" and a null ad plan factory now fails with "No AdPlanFactory for ad-enabled PLSM playback, liveStream: false, offerType: C", before any session is made.

The condition has to be inverted exactly. The present test returns early when offerType is null or the blacklist contains it, so ads apply when offerType is not null and the blacklist does not contain it. The null test stays first, which means contains is never called with null, just as now. The existing log statement and early return stay after the content-only presentation is built, driven by the stored decision.

I considered catching the failure on the PLSM path and returning the content-only presentation, since it is already in hand there. That would turn a wiring fault into playback that silently skips its ads, and the DAG method has no such presentation to fall back on. Failing clearly on both paths is the more honest behaviour.

There are two costs. If session creation itself fails, an ad player may already have been made and is dropped. It has not been handed to any state machine at that point, so it probably holds little, and that is a better trade than stranding a session with a content player. Also, a null volume manager or ad plan factory is now always refused; whether the state machines ever tolerated one still has to be checked, but I see no sensible meaning for it here. The injected factory's get() constructs this class directly, and I have no reason to touch the constructors.

Tests should use providers that return null, one dependency at a time on each path, and assert the full message as well as that newPlaybackSession is never called. A provider that throws should have its own exception come out unchanged, again with no session. For a null and a blacklisted offer type on the PLSM path, the test should confirm that none of the three providers is asked and that the content-only presentation comes back. The comments that say the presentation is built before the ad decision become false, so they need rewording too.

@@ -209,6 +209,13 @@
                                                     final File videoSessionFile,
                                                     final VideoOptions videoOptions) {
 
+        // Resolved before the session and the content player exist, so a missing ad dependency
+        // leaves neither of them behind without an owner.
+        final AdEnabledVideoPlayer adEnabledVideoPlayer = resolveAdDependency(
+                mAdEnabledVideoPlayerProvider, "AdEnabledVideoPlayer", "DAG", videoSpecification, videoOptions);
+        final VolumeManager volumeManager = resolveAdDependency(
+                mVolumeManagerProvider, "VolumeManager", "DAG", videoSpecification, videoOptions);
+
         // Passes true for the session's boolean flag, where the PLSM path passes false.
         PlaybackSession playbackSession = mPlaybackSessionFactory.newPlaybackSession(true, videoOptions);
         PlaybackSessionResources sessionResources = playbackSession.getResources();
@@ -228,13 +235,11 @@
                 amazonVideoPlayer.getDiagnosticController(), videoSpecification, sessionResources.getEventReporter(),
                 sessionContext, mAdsConfig);
 
-        final AdEnabledVideoPlayer adEnabledVideoPlayer = mAdEnabledVideoPlayerProvider.get();
-
         // The state machine receives the shared context, the session, the ad player, the timeline
         // manager and the player's experience controller; the ad player and context are not
         // complete until after this call.
         final AdPlaybackStateMachine stateMachine = mAdEnabledPlaybackStateMachineFactory.newDAGBasedAdEnabledStateMachine(
-                adPlaybackSharedContext, mVolumeManagerProvider.get(), mAdvertisingIdCollector,
+                adPlaybackSharedContext, volumeManager, mAdvertisingIdCollector,
                 mDiagnosticsToggler,
                 playbackSession,
                 adEnabledVideoPlayer, serverInsertedManifestTimelineManager, amazonVideoPlayer.getPlaybackExperienceController());
@@ -267,8 +272,24 @@
     }
 
     /**
-     * Builds the content-only presentation first and returns it unchanged when ads do not apply.
-     * Otherwise it wraps that presentation with an ad player and a PLSM-based state machine.
+     * Takes one ad dependency from its provider. A null result throws a NullPointerException that
+     * names the dependency, the playback path, whether the content is live and its offer type. An
+     * exception thrown by the provider itself passes through unchanged.
+     */
+    private static <T> T resolveAdDependency(final Provider<T> provider,
+                                             final String dependencyName,
+                                             final String playbackPath,
+                                             final VideoSpecification videoSpecification,
+                                             final VideoOptions videoOptions) {
+        return Preconditions.checkNotNull(provider.get(),
+                "No %s for ad-enabled %s playback, liveStream: %s, offerType: %s",
+                dependencyName, playbackPath, videoSpecification.isLiveStream(), videoOptions.getOfferType());
+    }
+
+    /**
+     * Decides first whether ads apply, and resolves the ad dependencies only if they do. Without
+     * ads it returns the content-only presentation unchanged; otherwise it wraps that presentation
+     * with an ad player and a PLSM-based state machine.
      */
     @Deprecated
     private VideoPresentation newPLSMBasedVideoPresentation(final VideoSpecification videoSpecification,
@@ -283,13 +304,33 @@
             return null;
         }
 
+        // For example, with a blacklist of {"A", "B"}, offer type "A" or a null offer type gives
+        // the plain presentation, while offer type "C" continues to the ad wiring.
+        final String offerType = videoOptions.getOfferType();
+        final Set<String> blackListAdTypes = mAdsConfig.getBlackListAdTypes();
+        final boolean adsApply = offerType != null && !blackListAdTypes.contains(offerType);
+
+        // Resolved only when ads apply, so content-only presentations never create an ad player,
+        // and before the session exists, so a missing dependency leaves no session or player behind.
+        AdEnabledVideoPlayer adEnabledVideoPlayer = null;
+        AdPlanFactory adPlanFactory = null;
+        VolumeManager volumeManager = null;
+        if (adsApply) {
+            adEnabledVideoPlayer = resolveAdDependency(
+                    mAdEnabledVideoPlayerProvider, "AdEnabledVideoPlayer", "PLSM", videoSpecification, videoOptions);
+            adPlanFactory = resolveAdDependency(
+                    mAdPlanFactoryProvider, "AdPlanFactory", "PLSM", videoSpecification, videoOptions);
+            volumeManager = resolveAdDependency(
+                    mVolumeManagerProvider, "VolumeManager", "PLSM", videoSpecification, videoOptions);
+        }
+
         // Passes false for the session flag, where the DAG path passes true.
         PlaybackSession playbackSession = mPlaybackSessionFactory.newPlaybackSession(false, videoOptions);
         final SmoothStreamingVideoPlayer smoothStreamingVideoPlayer = mAmazonVideoPlayerFactory.newSmoothStreamingVideoPlayer(playbackSession, videoSpecification);
         QAFailoverFeature.getInstance().prepare(smoothStreamingVideoPlayer);
 
         // This content-only presentation is either the final result or the inner presentation of
-        // the ad wrapper, so it is built before the ad decision.
+        // the ad wrapper, so it is built whether or not ads apply.
         VideoPresentation singlePlayerVideoPresentation =
                 mSinglePlayerVideoPresentationFactory.newSinglePlayerVideoPresentation(
                         videoSpecification,
@@ -302,26 +343,18 @@
                         new VerificationLogger(),
                         mUserWatchSessionIdManager);
 
-        // For example, with a blacklist of {"A", "B"}, offer type "A" or a null offer type returns
-        // the plain presentation, while offer type "C" continues to the ad wiring.
-        String offerType = videoOptions.getOfferType();
-        Set<String> blackListAdTypes = mAdsConfig.getBlackListAdTypes();
-
         // If content has no offer type or its offer type is blacklisted, just return the regular SinglePlayerVideoPresentation.
-        if (offerType == null || blackListAdTypes.contains(offerType)) {
+        if (!adsApply) {
             DLog.logf("Not creating AdEnabledVideoPresentation: offerType: %s, blackList: %s", offerType, blackListAdTypes);
             return singlePlayerVideoPresentation;
         }
 
-        // Taken from the provider only after the blacklist check, so content-only presentations
-        // never create an ad player.
-        final AdEnabledVideoPlayer adEnabledVideoPlayer = mAdEnabledVideoPlayerProvider.get();
         ServerInsertedManifestTimelineManager serverInsertedManifestTimelineManager =
                 new ServerInsertedManifestTimelineManager(playbackSession.getContext(), smoothStreamingVideoPlayer.getEventReporter(), videoSpecification.getDuration());
         // The PLSM state machine receives the content-only presentation and the offer type, along
-        // with a new AdPlanFactory from its provider.
-        AdPlaybackStateMachine stateMachine = mAdEnabledPlaybackStateMachineFactory.newPLSMBasedAdEnabledStateMachine(mExecutor, mAdPlanFactoryProvider.get(), mAdUriProxy,
-                mVolumeManagerProvider.get(), mAdvertisingIdCollector, mDiagnosticsToggler, singlePlayerVideoPresentation, offerType,
+        // with the AdPlanFactory resolved above.
+        AdPlaybackStateMachine stateMachine = mAdEnabledPlaybackStateMachineFactory.newPLSMBasedAdEnabledStateMachine(mExecutor, adPlanFactory, mAdUriProxy,
+                volumeManager, mAdvertisingIdCollector, mDiagnosticsToggler, singlePlayerVideoPresentation, offerType,
                 adEnabledVideoPlayer, playbackSession, serverInsertedManifestTimelineManager, smoothStreamingVideoPlayer.getPlaybackExperienceController());
         // The wrapper takes its timeline monitor from the session's resources.
         VideoPresentation adEnabledVideoPresentation =
